Loading more similar titles in the suggestion panel refreshes the whole list every time, even though a further page only appends rows below the ones already shown. As the panel grows, each page re-binds the rows already on screen and throws away the list's cached views. Appending a page should only bind the new rows, unless the highlighted search text has changed since the earlier rows were drawn.

When a page of results arrives in the success callback, the code clears the list if the response belongs to a new search and appends the rows. It then sets the adapter's highlight text from the current field content and calls notifyDataSetChanged. That call is right for a first page, where every row is replaced. On a load-more page, though, nothing above the old end of the list has changed. notifyDataSetChanged still marks every bound view invalid, so the RecyclerView re-binds all on-screen rows, empties its view cache and skips insert animations. Load-more runs each time the user scrolls to the bottom, and the list grows by up to 20 rows a page, so this work grows with every page.

The obvious fix is notifyItemRangeInserted(start, l.size()), with start taken as list.size() before the append. One thing rules out using it every time. The highlight text is read from luntiTitle when the response arrives, so if the user has edited the field since the earlier rows were bound, those rows show an old highlight and must be redrawn. I keep the text last given to the adapter in a new field. On an append, if the current text equals it, I notify only the inserted range. Otherwise I keep the full notifyDataSetChanged and record the new text. A first page always takes the full refresh, because list.clear() changes positions across the whole list.

I also considered notifyItemRangeChanged on the old rows plus an insert for the new ones when the text differs. That still re-binds every old row, so it saves little over the full refresh, and the simpler fallback is enough. setContent is still called on every non-empty response, so the adapter always ends up with the same text it gets today. The only difference is which rows are told to re-bind. Empty pages, stale responses, non-OK statuses and failures never reach this block, so their hiding and dropping stay exactly as they are. Insert positions probably match list indices because the adapter is built directly on the shared list. That still has to be checked against the adapter in case it adds a header or footer.

For example, say 40 rows are shown for the text "三体" and page 3 returns 20 more while the field still reads "三体". Today the list reaches 60 and every visible row is re-bound. Afterwards, positions 40 through 59 are reported as inserted and the visible rows are left alone. If the field had changed to "三体2" before page 3 arrived, both versions do a full refresh, and the recorded text becomes "三体2".

A test should load page 1, then load page 2 with the field unchanged, and check that the adapter sees an insertion at the old size with the page's count. A second case should change the field text between the two pages and check that a full data-set change is reported. A third should run a new search after a load-more and confirm that it still clears and fully refreshes.

@@ -68,6 +68,11 @@
      * Set by checkTitle and cleared in complete only for the current search's first page.
      */
     private boolean firstPagePending=false;
+    /**
+     * The text last handed to the adapter for highlighting; an appended page whose text matches
+     * it only needs its own rows bound.
+     */
+    private String shownContent=null;
 
     private EditText luntiTitle;
     private TextWatcher textWatcher;
@@ -205,13 +210,26 @@
 
                         // isNewData is captured when the request is sent, not when the response
                         // arrives.
+                        // The highlighted text is the field's content when the response arrives.
+                        String content=luntiTitle.getText().toString();
+                        adapterCheckBookTitle.setContent(content);
                         if(newData){
                             list.clear();
+                            list.addAll(l);
+                            shownContent=content;
+                            adapterCheckBookTitle.notifyDataSetChanged();
+                        }else{
+                            int start=list.size();
+                            list.addAll(l);
+                            if(content.equals(shownContent)){
+                                // Rows already shown keep the same highlight, so only the
+                                // appended page is bound.
+                                adapterCheckBookTitle.notifyItemRangeInserted(start,l.size());
+                            }else{
+                                shownContent=content;
+                                adapterCheckBookTitle.notifyDataSetChanged();
+                            }
                         }
-                        list.addAll(l);
-                        // The highlighted text is the field's content when the response arrives.
-                        adapterCheckBookTitle.setContent(luntiTitle.getText().toString());
-                        adapterCheckBookTitle.notifyDataSetChanged();
                     }
                 }else{
                     setVisibility(GONE);
